When a start-up test fails, the report says almost nothing. A wait that times out gives only its limit in milliseconds, a click on an absent button names only that button, and the checks on the launch requests, the idle launch screen, the permission notice and the update offer fail without any message. The real cause must then be guessed or reproduced. Make each of these failures explain itself: what is missing, plus, except for the click, the screens, services, database-ready flag, requests and latest dialog at that moment. A failed click should show what its dialog offers. What passes today must still pass.

I start with the wait helper, because it is the failure a reader is most likely to meet. `until` loops until the supplied condition holds or the deadline passes, and then calls `assertTrue` with the text "condition not reached in " plus the limit. The condition is an opaque `BooleanSupplier`, so nothing in that message can say which part of it was false or how far the app had come.

Take a wait of 20000 ms that never succeeds. Under the present lines the whole message is "condition not reached in 20000 ms". That reads the same whether the launch screen never moved on, the sync never set its flag, or an unexpected dialog covers everything. These are different faults with different owners, and the report gives no way to tell them apart.

The simplest alternative is a description argument on every wait. I decide against it: it touches every caller, and it only restates what the test wanted, which the stack trace already locates. What is missing is what the app actually did. That can be read from the host, the stub and the latest dialog at the moment of failure, without any caller saying more.

So I want one method, `state`, that describes the start as a block of short lines: the screen on top, all screens with a mark on those that are finishing, the services, the database-ready flag, the requests the stub has seen, and the latest dialog with its visible texts. With this, the same timeout goes on to say, for instance, "database ready: false" followed by the requests that did arrive, which points at the sync rather than at the screens.

The description must not get in the way of a passing test. If I passed it to `assertTrue` as a message, Java would build it every time, including the walk over the dialog's views. A small `check` takes the headline and a boolean, and only calls `state` once the boolean is false. It throws an `AssertionError`, the same type that `click` throws by hand, so a failure is still counted as a failure and not as an error.

One detail of the wait deserves its own numbers. The loop asks `host.run(100)` for 100 ms per pass but measures against the wall clock, so a pass that blocks can use up the limit with very few passes. I count the passes and report the time really spent. A message ending in "(3 passes in 20400 ms)" suggests a blocked pass, while a couple of hundred passes in 20010 ms suggests the app ran freely and simply never got there.

The timing itself has to stay as it is. The deadline is still the start time plus `millis`, the loop still tests the condition before the clock, and the condition is still evaluated once more after the loop. That last evaluation matters, because a condition that becomes true during the final pass counts as reached today. I take the elapsed time only after it, so the figure covers everything the wait did.

The describing code runs when something has already gone wrong, so it must not throw and hide the first fault. I only ask for `host.current()` when at least one screen exists, since I do not know what it does for a host on which nothing was started, and a test that drives a service by itself is probably in that position. A null top screen and a null dialog both come out as "none". Full class names avoid the empty simple name of an anonymous class.

The request check after launch is the clearest case of a fact thrown away. It asks whether the requests contain all of three paths and feeds the boolean to a bare `assertTrue`. Suppose the stub has seen "/ver/version" and "/check/checkUpdate" only. Today the outcome is an `AssertionError` with no message. With `assertHasAll` the headline becomes "requests [/ver/version, /check/checkUpdate] lack [/files/db/tzdb.zip]", so the reader knows at once that the download is what did not happen.

For that check I copy the requests into a list first. The stub probably records them from its own thread, and judging one copy means the headline shows exactly the values that were compared, even if the later lines pick up a request that arrives a moment afterwards. Removing the actual values from a copy of the expected ones gives the missing ones, and an empty remainder is equivalent to `containsAll`, so the strictness does not change. The update offer has the same shape with its three texts and uses the same helper.

The deep-link check joins two questions with `&&`: is the launch screen still on top, and is it not finishing. If either is false the failure looks identical. I ask them one after the other in the same order with a headline each, which keeps the meaning of the conjunction and says whether another screen took over or the launch screen closed itself.

The permission notice has a slightly different weakness. It takes `get(0)` from the visible texts of the latest dialog. With no dialog at all, `texts` dereferences null, and with a dialog that shows no text the result is an `IndexOutOfBoundsException` on an empty list. Neither says that the notice is what is missing. I check for the dialog first and then for a non-empty list before the same `startsWith` comparison, so both cases become ordinary assertion failures with the state attached. The expected text is untouched.

`click` throws "no " plus the wanted text. If a dialog shows only "确定" and the test wants "立即更新", the present message is "no 立即更新", which leaves open whether the wrong dialog was passed or the label is different. Adding the description of the dialog gives its class, whether it is showing and the texts "[确定]". The method is static and knows no host, so it uses the static `describe` on the dialog it was given rather than the full state, which also keeps it accurate when that dialog is not the latest one.

There is no separate test I would write for helpers inside a test class; the existing cases exercise every success path. What should be verified by hand is the failing side: shorten one wait so that it cannot succeed and ask for a path the stub never serves, then read the two reports. Both should carry the headline first and the state lines under it. No production behaviour is involved, and every condition tested before is still tested.

@@ -78,7 +78,9 @@
 
         assertTrue(host.screens.get(0).isFinishing());
         assertTrue(host.services.get(0) instanceof WKZipService);
-        assertTrue(StubServer.get().requests().containsAll(List.of("/ver/version", "/check/checkUpdate", "/files/db/tzdb.zip")));
+        // Judged on a copy, so the message shows exactly the requests that were compared.
+        assertHasAll("requests", new ArrayList<>(StubServer.get().requests()),
+                List.of("/ver/version", "/check/checkUpdate", "/files/db/tzdb.zip"));
         // Opens the synced file read-only and expects at least one row in TZ_poiData.
         try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = sql.rawQuery("select count(*) from TZ_poiData", null)) {
@@ -144,7 +146,8 @@
         // no version check is made.
         Activity other = host.start(host.launcherIntent().setData(Uri.parse("apptzhospital://other")));
         host.run(1500);
-        assertTrue(host.current() == other && !other.isFinishing());
+        check("the launch screen is no longer on top", host.current() == other);
+        check("the launch screen is finishing", !other.isFinishing());
         assertFalse(StubServer.get().requests().contains("/ver/version"));
 
         host.start(host.launcherIntent().setData(Uri.parse("apptzhospital://openapp")));
@@ -163,7 +166,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice).get(0).startsWith("如果您不授予相机、电话、文件读写,蓝牙以及定位权限"));
+        check("no notice after the denial", notice != null);
+        List<String> said = texts(notice);
+        check("the latest dialog does not open with the permission notice",
+                !said.isEmpty() && said.get(0).startsWith("如果您不授予相机、电话、文件读写,蓝牙以及定位权限"));
         notice.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissing the notice makes a new permission request, seen as a different request
@@ -178,7 +184,7 @@
         LoadActivity load = (LoadActivity) host.start(host.launcherIntent());
         until(() -> ShadowDialog.getLatestDialog() != null, 20000);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(texts(offer).containsAll(List.of("发现新版本,是否更新?", "立即更新", "以后再说")));
+        assertHasAll("texts of the update offer", texts(offer), List.of("发现新版本,是否更新?", "立即更新", "以后再说"));
 
         click(offer, "立即更新");
         DownLoadProgressDialog progress = load.getPd();
@@ -212,14 +218,79 @@
     }
 
     /**
-     * Uses a wall-clock deadline rather than a step count, running the app 100 ms per pass.
+     * Uses a wall-clock deadline rather than a step count, running the app 100 ms per pass. A
+     * timeout also reports the passes made and the time really spent, which tells a blocked pass
+     * from an app that ran on without getting there.
      */
     private void until(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             host.run(100);
-        }
-        assertTrue("condition not reached in " + millis + " ms", done.getAsBoolean());
+            passes++;
+        }
+        boolean reached = done.getAsBoolean();
+        long spent = System.currentTimeMillis() - begin;
+        check("condition not reached in " + millis + " ms (" + passes + " passes in " + spent + " ms)", reached);
+    }
+
+    /**
+     * Fails with the given headline followed by the state of the start, which is only collected
+     * when the check does not hold.
+     */
+    private void check(String headline, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(headline + state());
+        }
+    }
+
+    /**
+     * Names the expected values that are missing, next to the ones that are there.
+     */
+    private void assertHasAll(String what, List<?> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        check(what + " " + actual + " lack " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Describes how far the start has come, one fact per line, for failure messages. It only reads
+     * and never runs the app on.
+     */
+    private String state() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : host.screens) {
+            screens.add(name(screen) + (screen.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> services = new ArrayList<>();
+        for (Object service : host.services) {
+            services.add(name(service));
+        }
+        // A test that drives a service directly has no screen to ask for.
+        return "\n  on top: " + (screens.isEmpty() ? "none" : name(host.current()))
+                + "\n  screens: " + screens
+                + "\n  services: " + services
+                + "\n  database ready: " + WKZipService.Companion.isDbOk()
+                + "\n  requests: " + StubServer.get().requests()
+                + "\n  latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Gives the class of the dialog, whether it is showing, and its visible texts.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return name(dialog) + (dialog.isShowing() ? ", showing " : ", not showing ") + texts(dialog);
+    }
+
+    /**
+     * Uses the full class name, since the simple name of an anonymous class is empty.
+     */
+    private static String name(Object part) {
+        return part == null ? "none" : part.getClass().getName();
     }
 
     /**
@@ -245,7 +316,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " in dialog " + describe(dialog));
     }
 
     /**
